Only string names can be resolved against a context the caller supplies. Layout, view id, color and style lookups always go through the shared app context and its package, and a drawable lookup can name another package but still asks the app's own resources. Code that holds a context for a different package therefore finds its strings and gets 0 for everything else. Callers should be able to resolve all of these types against a context of their choosing, under the same not-found convention. Existing lookups must keep returning what they return today.

The lookups for color, id, layout and style all have the same shape. Each asks DownloadComponentManager.getAppContext() for its resources, calls getIdentifier with a fixed type, and passes the package name of that same app context as the default package. Nothing in their signatures lets a caller say where to look: the only parameter is the name. For the running app's own resources that is exactly right, and the comment in getColorId says as much.

The string lookup goes further. getStringIdInContext takes a Context, uses that context's resources and that context's package name, and returns 0 if anything fails. So a caller that has a context for another package, say one obtained through createPackageContext, can find a string in it. The moment it needs the layout that shows the string, or the style for that layout, it has no equivalent and falls back to the app lookup, which searches the wrong place.

A concrete case makes the gap visible. Suppose the app's package is com.example.host, and a second context belongs to com.example.extra, which has a layout called panel with id 0x7f0b0001. The host has no layout of that name. Today getLayoutId("panel") asks the host's resources for panel of type layout in com.example.host and gets 0. Calling getLayoutIdInContext with the second context and "panel" asks that context's resources for panel in com.example.extra and gets 0x7f0b0001, while getLayoutId("panel") still gives 0.

It is tempting to think a package parameter would be enough, since getDrawableIdInPackage already has one. It isn't. That method changes the default package it hands to getIdentifier but still calls it on the app context's Resources, so a package whose resources are not loaded there cannot be found, however correct its name is. Spreading that pattern to the other types would give callers a parameter that looks right and quietly returns 0. The context carries both halves, the resources and the package name, and it keeps them consistent.

So I follow the shape the string lookup already sets: a method per type ending in InContext, taking the context first and the name second. That gives getColorIdInContext, getDrawableIdInContext, getIdIdInContext, getLayoutIdInContext and getStyleIdInContext. The doubled Id in the third is ugly, but it is what getIdId plus the suffix produces, and a reader who knows one name can guess the rest.

One public method taking the type as a string would be shorter. I decide against exposing it, because a mistyped type such as "layouts" is not an error to getIdentifier; it just comes back as 0, the same answer as a missing resource. Named methods keep the type strings inside this class. The general form still exists as a private findIdentifier, so the five new methods and getStringIdInContext share one body instead of each carrying its own try block.

findIdentifier takes over the work getStringIdInContext does now: it reads the resources and the package name from the context inside a try, prints any exception and returns 0. With a null context, getStringIdInContext today hits a NullPointerException in its try, prints it and returns 0. Afterwards the same exception arises one call deeper, is printed there, and the caller still gets 0. The printed stack trace gains a frame, which is the only difference on that path.

The app lookups for color, id, layout and style then become the special case where the context is the shared one. getColorId hands DownloadComponentManager.getAppContext() to getColorIdInContext, and the package name it searches is the same one as before, because it comes from the same context. For a name the app does define, the id is therefore identical, and for an unknown name the result is still 0. The comment about only finding the running app's resources remains true, so I leave it alone.

I keep the outer try in those four methods, even though the inner method has one of its own. The argument DownloadComponentManager.getAppContext() is evaluated before the inner method is entered, so an exception from that call would escape the inner catch. It is probably a simple accessor that never throws, but today such a failure ends in 0, and I have no reason to change that in a change that is about something else. If the app context is merely null, the inner catch deals with it first and the outer one sees a normal 0.

The drawable case needs less. The by-package lookup keeps its meaning and its signature, and the context variant sits just ahead of it. I don't route one through the other: one is given a package and uses the app's resources, the other is given a context and takes both from it. Merging them would need a helper with both a context and a package, and a rule for which one wins, for no gain to a caller.

Attributes are deliberately left out, and the comment on findIdentifier says so. Their lookup asks the caller for the package, so it isn't one of the lookups pinned to a single package. Giving it a context form raises its own question, whether the package should still be supplied, and that deserves a decision by itself rather than an answer by symmetry.

There is one trap that callers have to know about. A resource id only means something to the resources it came from. An id found in the second context and then passed to the app's own resources may hit an unrelated entry or none. The code can't detect that from an int, so the comments on the lookups state it where the method is chosen. The existing comment on getStringId also needs attention: it credits getStringIdInContext with catching the NullPointerException, and the catch now lives in the shared lookup behind it.

The AppMethodBeat calls stay paired exactly as they are in the existing methods, including the o call on the exception path of the four app lookups. getStringIdInContext needs only one exit now, since findIdentifier handles the failure and always returns. I leave the new methods without these calls, because each existing method has its own number, and picking fresh ones by hand risks colliding with a number used elsewhere. The time spent in the new code still falls within the surrounding pair when it is reached through an app lookup.

Tests should pin down the separation between contexts. With two contexts of different package names, each defining the same layout name with a different id, the context lookup must return the id belonging to the one passed in, and a mock should confirm the type string and the package name that reach getIdentifier for all six types. Beyond that, an unknown name and a null context must both give 0 without an exception, and getColorId, getIdId, getLayoutId and getStyleId must return the same ids as before for resources of the app itself.

@@ -37,15 +37,23 @@
         try {
             // The default package comes from the app context's own package name, so only resources
             // of the running app are found here.
-            final int identifier = DownloadComponentManager.getAppContext().getResources().getIdentifier(s, "color", DownloadComponentManager.getAppContext().getPackageName());
+            final int colorIdInContext = getColorIdInContext(DownloadComponentManager.getAppContext(), s);
             AppMethodBeat.o(158042);
-            return identifier;
+            return colorIdInContext;
         }
         catch (Exception ex) {
             ex.printStackTrace();
             AppMethodBeat.o(158042);
             return 0;
         }
+    }
+    
+    /**
+     * Searches the given context's own package. The id must be used with the resources of that
+     * same context.
+     */
+    public static int getColorIdInContext(final Context context, final String s) {
+        return findIdentifier(context, s, "color");
     }
     
     /**
@@ -67,6 +75,15 @@
         }
     }
     
+    /**
+     * Unlike getDrawableIdInPackage, which always asks the app's resources, this takes both the
+     * resources and the package name from the given context. The id must be used with the
+     * resources of that same context.
+     */
+    public static int getDrawableIdInContext(final Context context, final String s) {
+        return findIdentifier(context, s, "drawable");
+    }
+    
     public static int getDrawableIdInPackage(final String s, final String defPackage) {
         AppMethodBeat.i(158034);
         try {
@@ -84,23 +101,31 @@
     public static int getIdId(final String s) {
         AppMethodBeat.i(158040);
         try {
-            final int identifier = DownloadComponentManager.getAppContext().getResources().getIdentifier(s, "id", DownloadComponentManager.getAppContext().getPackageName());
+            final int idIdInContext = getIdIdInContext(DownloadComponentManager.getAppContext(), s);
             AppMethodBeat.o(158040);
-            return identifier;
+            return idIdInContext;
         }
         catch (Exception ex) {
             ex.printStackTrace();
             AppMethodBeat.o(158040);
             return 0;
         }
+    }
+    
+    /**
+     * Searches the given context's own package, for finding views in a layout that was inflated
+     * from that same context.
+     */
+    public static int getIdIdInContext(final Context context, final String s) {
+        return findIdentifier(context, s, "id");
     }
     
     public static int getLayoutId(final String s) {
         AppMethodBeat.i(158025);
         try {
-            final int identifier = DownloadComponentManager.getAppContext().getResources().getIdentifier(s, "layout", DownloadComponentManager.getAppContext().getPackageName());
+            final int layoutIdInContext = getLayoutIdInContext(DownloadComponentManager.getAppContext(), s);
             AppMethodBeat.o(158025);
-            return identifier;
+            return layoutIdInContext;
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -110,8 +135,16 @@
     }
     
     /**
-     * Needs no try block of its own: getStringIdInContext catches the NullPointerException thrown
-     * when the app context is null and returns 0.
+     * Searches the given context's own package. The layout must be inflated with that same
+     * context.
+     */
+    public static int getLayoutIdInContext(final Context context, final String s) {
+        return findIdentifier(context, s, "layout");
+    }
+    
+    /**
+     * Needs no try block of its own: when the app context is null, the shared lookup behind
+     * getStringIdInContext catches the resulting NullPointerException and returns 0.
      */
     public static int getStringId(final String s) {
         AppMethodBeat.i(158030);
@@ -126,14 +159,23 @@
      */
     public static int getStringIdInContext(final Context context, final String s) {
         AppMethodBeat.i(158028);
-        try {
-            final int identifier = context.getResources().getIdentifier(s, "string", context.getPackageName());
-            AppMethodBeat.o(158028);
-            return identifier;
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            AppMethodBeat.o(158028);
+        final int identifier = findIdentifier(context, s, "string");
+        AppMethodBeat.o(158028);
+        return identifier;
+    }
+    
+    /**
+     * Shared body of the InContext lookups. Resources and package name both come from the given
+     * context, so the returned id is only meaningful to the resources of that context. Any
+     * exception, including the one caused by a null context, is printed and yields 0. Attributes
+     * have no InContext lookup because theirs takes the package from the caller.
+     */
+    private static int findIdentifier(final Context context, final String s, final String defType) {
+        try {
+            return context.getResources().getIdentifier(s, defType, context.getPackageName());
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
             return 0;
         }
     }
@@ -145,9 +187,9 @@
     public static int getStyleId(final String s) {
         AppMethodBeat.i(158037);
         try {
-            final int identifier = DownloadComponentManager.getAppContext().getResources().getIdentifier(s, "style", DownloadComponentManager.getAppContext().getPackageName());
+            final int styleIdInContext = getStyleIdInContext(DownloadComponentManager.getAppContext(), s);
             AppMethodBeat.o(158037);
-            return identifier;
+            return styleIdInContext;
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -155,4 +197,12 @@
             return 0;
         }
     }
+    
+    /**
+     * Searches the given context's own package. The style must be applied through that same
+     * context.
+     */
+    public static int getStyleIdInContext(final Context context, final String s) {
+        return findIdentifier(context, s, "style");
+    }
 }
